Location records can only be sent to the user/info_location endpoint one at a time. The request already carries a list of locations, but only a single fix ever goes into it. A screen that has gathered several fixes, for example while offline or between upload intervals, has to fire one request per fix. Each of those requests has its own retries and its own callback.

I want a way to send a batch of fixes in one request, with one success, error or network-error callback for the whole batch. Single-fix uploads must keep working as they do now.

Today `uploadLocation(MyAmapLocation)` builds a Volley `StringRequest` whose `getBody` is evaluated lazily when Volley sends it. Inside that override it creates one `Upload` and one `UploadData`, fills the data from the location, and stores the device code read from the "pusher" preferences under key "d". It sets `geotype` to 2, scales longitude and latitude by 0.000001, and copies region, city and county. Then it sets `upload.locations` to a fresh `ArrayList` and adds that single record. The wire format is a JSON object with a session and a `locations` array, so the server side already accepts more than one record per call. The client simply never uses that.

This costs a caller with several pending fixes quite a lot. Each call queues its own request with its own `DefaultRetryPolicy(5000,1,1.0F)`, so up to two attempts each. Each also gets its own `requestSuccess`/`requestError`/`requestNetError` callback, and the subclass cannot tell which fix a callback belongs to. Batching them into the `locations` array the protocol already defines is the natural fix. It adds no new field, endpoint or format.

I plan to add a public `uploadLocations(List<MyAmapLocation>)` that does everything the current method does, but for a list. `uploadLocation(MyAmapLocation)` then becomes a thin wrapper that puts its argument into a one-element list and delegates. A subclass that currently calls `uploadLocation(location)` keeps the same behaviour. Its request body has the same shape with one element in `locations`, and it gets the same callbacks, tag, retry policy and content type. The alternative is to keep two parallel request builders, one for one fix and one for many. That would duplicate the anonymous `StringRequest` with its `getBody`, `updateUserSession` and `getBodyContentType` overrides, and the two copies would drift apart.

The per-record mapping moves into a private helper that takes a location and the already-read device code and returns an `UploadData`. The body then reads the preferences once and loops over the records. The scaling comment moves with the code it describes, because it still describes exactly the same arithmetic. For a fix with longitude 116397428 the record still carries roughly "116.397428", possibly with extra double digits. `geotype` stays 2 and `devicetype` keeps its field default of 4.

One subtlety matters because the body is built late. The comment on `getBody` says the body reflects the session and preferences at send time. If I kept a reference to the caller's list, the caller could clear or reuse it after calling the upload method, and the request would then send whatever the list holds when Volley gets around to it. So the new method copies the list up front into a final local that the anonymous class captures. I keep session and device code lazy, as they are now, because that behaviour is documented and intended.

Null handling is the other edge. In the single-fix path, a null location would throw inside `getBody` on Volley's thread. In a batch, one bad element should not sink the others. So I skip null entries while copying. If the list is null, empty or contains only nulls, nothing is queued and no callback fires, since there is nothing to upload. Firing `requestError` there would tell the subclass an upload failed when none was attempted. This rule also covers the wrapper: `uploadLocation(null)` now quietly does nothing instead of failing later inside the request.

As an example, take two fixes with longitudes 116397428 and 121473701. Under the present lines, two calls to `uploadLocation` queue two requests, each with a `locations` array of length one, and up to two callbacks arrive. Under the new lines, one call to `uploadLocations` queues one request whose `locations` array holds two records in the order given. Both records carry the same `deviceCode`, with longitudes scaled to about "116.397428" and "121.473701". At most one callback follows. A status of 20 or 21 still goes to `SessionHelper` with that single request, so the whole batch is retried after the session refresh rather than each fix separately.

Other parts need updating for consistency. The file header says `uploadLocation` builds the request from "the given MyAmapLocation". The `Upload` doc says `locations` "holds the single record". Both become false, so I reword them to describe a list of records and the single-fix wrapper. The `UploadData` comment about Gson field names still holds, because I rename no field. No new import is needed: `List` and `ArrayList` are already imported.

For tests, I would pin down several things. First, `uploadLocation(x)` produces a body byte-for-byte equal to a one-element `uploadLocations` call. Second, a two-element list yields a two-element `locations` array in input order with shared `deviceCode` and `session`. Third, nulls inside the list are dropped. Fourth, an empty or all-null list queues nothing. Fifth, clearing the caller's list after the call does not change the body Volley later requests.

I leave the unused `location` field and the listener factories untouched. The listeners never touch the location records, so the success, error and session paths work the same for a batch as for one record.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that posts one location record as JSON to the user/info_location endpoint and
- * reports the outcome through three abstract callbacks. uploadLocation builds a Volley
- * StringRequest whose body is assembled only when Volley asks for it. That body comes from the
- * given MyAmapLocation, the stored device number and the current sessionID. The success listener
+ * Base fragment that posts location records as JSON to the user/info_location endpoint and
+ * reports the outcome through three abstract callbacks. uploadLocations builds one Volley
+ * StringRequest for a whole list of fixes, and uploadLocation sends a single fix through it. The
+ * body is assembled only when Volley asks for it, from the given MyAmapLocation records, the
+ * stored device number and the current sessionID. The success listener
  * parses a Result: status 0 calls requestSuccess, 20 or 21 go to SessionHelper.updateSession, and
  * any other status or a parse failure calls requestError. Network errors call requestNetError.
  */
@@ -37,6 +38,31 @@
     //本类上传
     MyAmapLocation location;
     public  void uploadLocation(MyAmapLocation amapLocation){
+        List<MyAmapLocation> single=new ArrayList<>();
+        single.add(amapLocation);
+        uploadLocations(single);
+    }
+
+    /**
+     * Uploads several location records in one request, in list order. One callback reports the
+     * outcome for the whole batch. Null entries are skipped; if nothing is left, no request is
+     * queued and no callback fires.
+     */
+    public  void uploadLocations(List<MyAmapLocation> amapLocations){
+        if(amapLocations==null){
+            return;
+        }
+        // The body is built later by Volley, so copy the records now; later changes to the
+        // caller's list do not affect what is sent.
+        final List<MyAmapLocation> pending=new ArrayList<>();
+        for(MyAmapLocation item:amapLocations){
+            if(item!=null){
+                pending.add(item);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
             getUserInfo();
                 RequestQueue requestQueue= BaseVolley.getRequestQueue(getActivity());
                 String url= HttpTool.URL+"user/info_location";
@@ -47,29 +73,18 @@
                     @Override
                     public byte[] getBody() throws AuthFailureError {
                         Upload upload=new Upload();
-                        UploadData uploadData=new UploadData();
-                        uploadData.altitude=amapLocation.altitude+"";
                         SharedPreferences preferences=getActivity().getSharedPreferences("pusher", Context.MODE_PRIVATE);
                         String imei="";
                         if (preferences.contains("d")) {
                             imei = preferences.getString("d", "");
                         }
-                        uploadData.deviceCode = imei;
-                        // Coordinates are scaled by 0.000001 before being sent as text, e.g.
-                        // 116397428 becomes about "116.397428"; the double product may print extra
-                        // digits.
-                        uploadData.longitude=amapLocation.longitude*0.000001+"";
-                        uploadData.latitude=amapLocation.latitude*0.000001+"";
-                        uploadData.geotype= 2;
-
-                        uploadData.province=amapLocation.region;
-                        uploadData.city=amapLocation.city;
-                        uploadData.county=amapLocation.county;
 
                         upload.session=updateUserSession();
 
                         upload.locations=new ArrayList<>();
-                        upload.locations.add(uploadData);
+                        for(MyAmapLocation item:pending){
+                            upload.locations.add(buildUploadData(item,imei));
+                        }
                         Gson gson=new Gson();
                         String body=gson.toJson(upload);
                         // If UTF-8 encoding throws, null is returned and no body bytes are
@@ -105,6 +120,23 @@
 
     }
 
+    private UploadData buildUploadData(MyAmapLocation amapLocation,String imei){
+        UploadData uploadData=new UploadData();
+        uploadData.altitude=amapLocation.altitude+"";
+        uploadData.deviceCode = imei;
+        // Coordinates are scaled by 0.000001 before being sent as text, e.g.
+        // 116397428 becomes about "116.397428"; the double product may print extra
+        // digits.
+        uploadData.longitude=amapLocation.longitude*0.000001+"";
+        uploadData.latitude=amapLocation.latitude*0.000001+"";
+        uploadData.geotype= 2;
+
+        uploadData.province=amapLocation.region;
+        uploadData.city=amapLocation.city;
+        uploadData.county=amapLocation.county;
+        return uploadData;
+    }
+
     private Response.ErrorListener UploadErrorLinterer() {
         return new Response.ErrorListener() {
             @Override
@@ -155,7 +187,7 @@
 
     /**
      * Request wrapper: the session field set in getBody comes from BaseRequestCondition, and
-     * locations holds the single record.
+     * locations holds one record per uploaded fix, in the order given.
      */
     public class Upload extends BaseRequestCondition{
         List<UploadData> locations;
